The cancellation photo grid keeps its add tile inside the photo list as the string "null". Every part of the adapter has to work around it: counting, binding, adding, `getData` and `getLeftPhotoNum`. A photo path that happens to equal that string would be drawn and treated as the add tile. Every add, replace or delete also redraws the whole grid without animation.

The list should hold only the chosen photos, with the add tile derived from how many there are. Only the affected rows should update, so photos animate in and out. The positions reported to the click listener, `getData` and the remaining-slot count must stay what callers get today.

The adapter stores its rows in `mData`. The constructor seeds it with the single entry "null", and `addData` always inserts before that entry, so it stays last. `onBindViewHolder` checks each row for equality with "null" to decide between the add tile and a photo. `getItemCount` caps the row count at `MAX_PHOTO_NUM` so that a seventh entry, the placeholder behind six photos, is never drawn. `getData` copies the list and drops the last element when the copy contains "null". `getLeftPhotoNum` adds one back to account for the placeholder. The sentinel is a data value standing in for a piece of layout, and each method carries arithmetic to undo it.

That has two costs. The first is correctness at the edges. Nothing stops a real path from being the four characters "null". Such a photo would be bound as the add tile with no delete icon. `getData` would also drop whatever happened to be last, on the assumption that the placeholder is there. The second cost is that mutations can only be followed by `notifyDataSetChanged`. With the placeholder mixed into the indices and the count capped, working out which rows moved is awkward, so the grid simply redraws. A user who deletes a photo sees the tiles jump rather than slide.

I want `mData` to mean exactly "the photos the user chose". The add tile becomes a derived row: it is shown after the last photo whenever there are fewer than `MAX_PHOTO_NUM` photos. I put that rule in one small private helper, `hasAddTile`. `getItemCount` then returns the photo count plus one while the tile is shown, and the photo count otherwise. `getItemViewType` reports a photo type for positions below `mData.size()` and an add type for the one position after them. Binding now branches on the view type instead of comparing strings, so a path's content no longer matters.

One alternative is to keep the sentinel and only add fine-grained notifications. That would still leave the magic string in the data and every special case in place, while the notification bookkeeping would have to skip around it. Another is to move the add tile into a separate adapter joined with `ConcatAdapter`. That pulls in more structure than a single grid needs, and the listener's positions would then be relative to each sub-adapter. A derived trailing row keeps the positions callers see identical to today's: the add tile is still reported at the index right after the last photo, which is where the placeholder sat before.

Both layouts are the same inflated view, so `onCreateViewHolder` can stay as it is. The view type only drives binding and tells RecyclerView that a row changed kind. That matters when the sixth photo takes over the tile's row.

`addData` keeps its contract. A position on an existing photo replaces that photo, and the position just after the photos appends, but only while the tile is visible. Before, the guard was `mData.size() <= MAX_PHOTO_NUM || position < mData.size()-1`, with the size including the placeholder. So appending needed at most five photos, and replacing was always allowed. With photos only, replacing means `position < mData.size()`. Appending means `position == mData.size() && hasAddTile()`, and `hasAddTile` is true for at most five photos. The conditions are the same ones, stated without the offset. Replacing becomes `set` followed by `notifyItemChanged(position)`. For appending there are two cases. If the tile is still shown afterwards, the new photo is inserted in front of it, so `notifyItemInserted(position)` is right. If that append was the sixth photo, the row count does not change and the tile's row becomes a photo, so `notifyItemChanged(position)` is right, and the view type change lets RecyclerView swap the holder. A negative position still ends in an index exception from the list, as it did when the old code called `remove(-1)`, so callers see no new behaviour there.

Take ["a","b"] as the new contents, which corresponds to ["a","b","null"] today. `addData(url, 1)` today removes index 1, inserts url there and redraws everything. Under the new lines it sets index 1 and notifies only row 1. `addData(url, 2)` today gives ["a","b",url,"null"] and four rows. Under the new lines it gives ["a","b",url], reports an insertion at 2, and still shows four rows: three photos and the tile. With five photos and position 5, today the list grows to seven entries and `getItemCount` caps it at six. Under the new lines there are six photos, `hasAddTile` turns false, row 5 is reported as changed, and the count is six.

Deleting moves into a private `removeData(int)`. It first records whether the tile was visible, then removes by index and calls `notifyItemRemoved(position)`. If the grid was full before, the tile reappears behind the last photo, so I also call `notifyItemInserted(mData.size())`. Check it with six photos, deleting index 2. The count goes from six to five after the removal notice, then to six again with the tile at index 5. That matches the new `getItemCount`: five photos plus the tile. Removing by index also replaces today's `mData.remove(mData.get(position))`, which removes by value. For a duplicated path, today's call removes the first equal entry. The contents come out the same either way, but removing the tapped row is the honest operation and keeps the row animation on the right tile.

Fine-grained notifications create a new hazard. After a removal or insertion, RecyclerView moves the rows that follow without rebinding them. So the `position` captured in the click listeners at bind time would be stale. Today that cannot happen, because `notifyDataSetChanged` rebinds every row. Both listeners will therefore read `holder.getAdapterPosition()` at tap time and ignore `NO_POSITION`, which occurs while a row is being removed. The image tap still passes the saved `recyclerView`, the image view and the position to `onItemClick`. The delete tap hands the current position to `removeData`. That method also rejects positions outside the photos, although the tile's delete icon stays `GONE`.

`getData` becomes a plain copy of `mData`. It no longer needs the contains check or the assumption that the placeholder is last. For ["a","b","null"] today it returns ["a","b"], and for ["a","b"] under the new lines it returns ["a","b"]. `getLeftPhotoNum` becomes `MAX_PHOTO_NUM - mData.size()`. With two photos that is 6 - 2 = 4, the same value today's branch gives with the placeholder, 6 - 3 + 1. The placeholder-free branch of today's method only applied to a state the adapter never reached.

Comments have to follow the code. The header describes the sentinel and the capped count, the constructor comment talks about seeding the placeholder, and the comments in `getItemCount`, `addData`, `getData` and `getLeftPhotoNum` all reason in terms of "plus the placeholder". Each of those is rewritten for the photos-only list, with its worked example recomputed. The comment on `addItemDecoration` and its attachment requirement are untouched.

`mData` is package-visible, so something else in the package could in principle read it expecting a trailing "null". Nothing in the program appears to do so. The field keeps its name and type; only its contents lose the placeholder. `MAX_PHOTO_NUM`, the constructor, `addData`, `getData`, `getLeftPhotoNum`, `setOnItemClickListener` and `addItemDecoration` keep their signatures. The only additions are the two private view type constants, the private `hasAddTile` and `removeData`, and an override of `getItemViewType`.

Caller-visible differences are limited. A path equal to "null" is now an ordinary photo. A delete removes the tapped row. Rows animate instead of the whole grid redrawing.

A test should pin down the following:
- Item counts for zero, five and six photos: one, six and six.
- The view type of the last row in each of those cases.
- `getLeftPhotoNum` and `getData` after several appends, a replace and a delete.
- A seventh append being ignored.
- A photo literally named "null" surviving in `getData`.
- Deleting from a full grid bringing the tile back at index 5.
- With a registered adapter data observer, that each mutation fires the expected insert, change or remove event and never a full data-set change.

@@ -1,10 +1,11 @@
 /*
- * Keeps the photo list for a cancellation form as paths that end with the placeholder string
- * "null", which is drawn as the add tile. addData inserts or replaces a path, and a row's delete
- * icon removes one. getItemCount caps the visible rows at MAX_PHOTO_NUM, so the add tile
- * disappears once six photos are present. Image taps go to the OnItemClickListener along with the
- * RecyclerView saved when the adapter was attached. getData and getLeftPhotoNum report on the
- * photos without counting the placeholder.
+ * Keeps the photo list for a cancellation form. mData holds only the chosen photo paths; the add
+ * tile is not stored but drawn as one extra row after the photos while fewer than MAX_PHOTO_NUM
+ * are present, so it disappears once six photos are present. addData replaces a photo or appends
+ * one, and a row's delete icon removes exactly that row. Only the affected rows are notified, so
+ * changes animate. Image taps go to the OnItemClickListener along with the RecyclerView saved when
+ * the adapter was attached, with the add tile reported at the position right after the last photo.
+ * getData and getLeftPhotoNum report on the photos.
  */
 package com.cyderia.ydt.library.adapter;
 
@@ -29,6 +30,8 @@
 public class CancelUploadPhotosAdapter extends RecyclerView.Adapter<CancelUploadPhotosAdapter.ViewHolder> {
 
     public static final int MAX_PHOTO_NUM = 6;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
     Context mContext;
     List<String> mData;
     private OnItemClickListener onItemClickListener;
@@ -36,10 +39,8 @@
 
     public CancelUploadPhotosAdapter(Context context) {
         mContext = context;
+        // Only real photo paths are stored; the add tile is derived from how many there are.
         mData = new ArrayList<>();
-        // The placeholder starts as the only entry; addData inserts new paths before it, so it
-        // stays last.
-        mData.add("null");
     }
 
     @Override
@@ -59,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        if (mData.get(position).equals("null")) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.imageView.setImageResource(R.drawable.ic_waybill_cancle_uploadphoto_add);
             holder.imgDelet.setVisibility(View.GONE);
             holder.uploadphotoAddHint.setVisibility(View.VISIBLE);
@@ -69,37 +70,56 @@
             ImageLoaderUtils.loadImage(holder.imageView, mData.get(position));
         }
 
+        // Positions are read when the tap happens rather than captured here, because rows after a
+        // removal or insertion move without being rebound.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(recyclerView, holder.imageView, position);
+                    onItemClickListener.onItemClick(recyclerView, holder.imageView, current);
                 }
             }
         });
         holder.imgDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.size() > 0) {
-                    // Removal is by value, so when paths are duplicated the first equal entry is
-                    // removed. The placeholder's delete icon is hidden, so only photos can be
-                    // removed this way.
-                    mData.remove(mData.get(position));
-                    notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Removal is by index, so the tapped photo is the one removed. The add tile's
+                // delete icon is hidden, so only photos can be removed this way.
+                removeData(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Example: 6 photos plus the placeholder gives size 7, so 6 rows show and the add tile is
-        // hidden; 5 photos plus the placeholder shows all 6 rows.
-        if (mData.size() < MAX_PHOTO_NUM+1) {
+        // Example: 6 photos give 6 rows and the add tile is hidden; 5 photos give 5 rows plus the
+        // add tile, 6 rows in all.
+        if (hasAddTile()) {
+            return mData.size() + 1;
+        } else {
             return mData.size();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < mData.size()) {
+            return TYPE_PHOTO;
         } else {
-            return MAX_PHOTO_NUM;
+            return TYPE_ADD;
         }
+    }
+
+    private boolean hasAddTile() {
+        return mData.size() < MAX_PHOTO_NUM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,40 +141,45 @@
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
-        // Adding is allowed only while the size is 6 or less, which means at most 5 photos before
-        // the add. Replacing an existing photo is always allowed.
-        if (mData.size() <= MAX_PHOTO_NUM || position < mData.size()-1) {
-            // A position before the placeholder replaces that photo in place, while the
-            // placeholder's own position inserts before it. Example with ["a","b","null"]:
-            // position 1 turns "b" into imgUrl, and position 2 gives ["a","b",imgUrl,"null"].
-            if (position < mData.size()-1) {
-                mData.remove(position);
-                mData.add(position, imgUrl);
-                notifyDataSetChanged();
-            }
-            if (position == mData.size()-1) {
-                mData.add(position, imgUrl);
-                notifyDataSetChanged();
+        // A position on an existing photo replaces that photo in place, while the add tile's
+        // position appends. Example with ["a","b"]: position 1 turns "b" into imgUrl, and
+        // position 2 gives ["a","b",imgUrl]. Appending is allowed only while the add tile is
+        // shown, which means at most 5 photos before the add. Replacing is always allowed.
+        if (position < mData.size()) {
+            mData.set(position, imgUrl);
+            notifyItemChanged(position);
+        } else if (position == mData.size() && hasAddTile()) {
+            mData.add(imgUrl);
+            if (hasAddTile()) {
+                // The add tile moves down one row behind the new photo.
+                notifyItemInserted(position);
+            } else {
+                // The sixth photo takes over the add tile's row.
+                notifyItemChanged(position);
             }
         }
     }
 
     public List<String> getData() {
-        List<String> imgList = new ArrayList<>(mData);
-        // When the placeholder is present, the last entry is dropped, on the basis that the
-        // placeholder is kept last.
-        if (imgList.contains("null")) {
-            imgList.remove(imgList.size() - 1);
-        }
-        return imgList;
+        // mData holds photos only, so a copy is the whole answer.
+        return new ArrayList<>(mData);
     }
 
     public int getLeftPhotoNum() {
-        // Example: 2 photos plus the placeholder is size 3, which leaves 6 - 3 + 1 = 4 free slots.
-        if (mData.contains("null")) {
-            return MAX_PHOTO_NUM - mData.size() + 1;
-        } else {
-            return MAX_PHOTO_NUM - mData.size();
+        // Example: 2 photos leave 6 - 2 = 4 free slots.
+        return MAX_PHOTO_NUM - mData.size();
+    }
+
+    private void removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile) {
+            // With six photos the add tile was hidden; it comes back after the last photo.
+            notifyItemInserted(mData.size());
         }
     }
 
